When a position has two or more take-profit/stop-loss orders, its summary text drops every price and shows bare leg counts. A separate take-profit at 110 and stop-loss at 90 read "1:1", and "2:1" looks the same as one order with prices 2 and 1. Each side should be summarised on its own: a lone leg shows its price, several legs show a count that cannot be mistaken for a price, and a side without legs shows a dash instead of 0. A lone leg whose price is unknown must still be counted. Single-order text and the order count stay as they are.

getSummary has two ways of producing its text today, and it picks one by the number of orders. With exactly one order it calls formatOrder and gets real prices. With two or more it walks the list, increments take and loss, and prints the two counters. The number of orders is the wrong criterion, because what decides whether a price fits in the text is the number of legs on each side.

The clearest case is a position protected by two separate stop orders, one holding only a take-profit of 110 and the other only a stop-loss of 90. The present loop adds one to take and one to loss, so the text is "1:1". If the same two prices sit in one order, the text is "110:90". The protection is the same in both cases, yet the first text tells the user nothing about where it triggers.

The second weakness is that counts and prices share one format. A single stop order with take-profit 2 and stop-loss 1 gives "2:1" through formatOrder. Two orders that carry two take-profit prices and one stop-loss price between them also give "2:1" through the counters. For a low-priced symbol the reader cannot tell which meaning applies, so a count needs a mark of its own.

I therefore format the two sides independently. A side with one leg shows that leg's price, and a side with more than one leg shows the count prefixed with "x". Take one stop order at 110 and 90 plus a second one with only a take-profit of 120. The present lines give "2:1" and the new lines give "x2:90". The stop-loss is unique there, so there is no reason to hide it just because the take-profit is split.

A smaller option is to print prices only when both sides have at most one leg, and to keep the old counts otherwise. That fixes "1:1", but it still drops the 90 in the example above and leaves the "2:1" ambiguity in place. Another option is to show the price closest to triggering on a crowded side. That needs a reference market price, a fallback when there is none, and a rule for comparing a trailing trigger with a fixed target. It is much more behaviour than a short summary needs, so I leave it out.

In the code, a private LegSide enum names the two sides and formatSide does the work for one of them. hasLeg keeps the rules of the present loop: a stop order has a leg when the price for that side is not empty according to TextUtils.isEmpty, and a trailing order is always a take-profit leg and never a stop-loss leg. formatLeg takes over the contents of formatOrder, split by side.

With this structure the special branch for one order is no longer needed, because one order can never put more than one leg on a side. Its text still has to stay exactly the same, including the placeholders. A stop order's missing price goes through TextUtil.orDashIfEmpty, while a trailing order's stop-loss side is the literal "--". I do not assume that the two strings are equal, so formatLeg keeps both sources. When a side has no leg at all, formatSide asks the first order for its text on that side, and for a single order this is the same placeholder as before.

For several orders, an empty side therefore changes from "0" to a dash. Two orders that both carry only a take-profit give "2:0" today, and they give "x2" followed by the dash placeholder afterwards. I think this is right, since a 0 in a position that otherwise holds prices reads like a price of zero. The two orders without any price that give "0:0" today become a dash on each side for the same reason.

Trailing orders need more care, because their price is not always available. getOrderPrice returns an empty string for a state other than 0 or 1, or when the price is not positive, and formatTrackPrice turns that into "--". Next to a stop order holding only a stop-loss of 90, the text would become "--:90", which suggests that no take-profit exists, whereas today's "1:1" at least counts it. So when there are several orders and the lone leg has no known price, formatSide shows "x1" and the text is "x1:90". A single trailing order without a price keeps its present "--:--".

When the price is available, the trailing order behaves like any other leg. A trailing order in state 0 with an activation price of 105, next to the same stop-loss of 90, gives "1:1" now and "105:90" after the change.

Reading a trailing price has one side effect. In state 1 getOrderPrice may update the entity, as its comment says, because the stored trigger can advance. Today a summary does this only for a position with a single order. Afterwards it also happens when the trailing order is the lone take-profit leg among several orders. That is the same update the single-order summary already makes, so I accept it and mention it in the comment on getSummary. A side with several legs returns its count before any price is read, so no trigger is touched there. The lone leg is read once to check that the price is known and once to format it, which only repeats the same lookup.

For callers, only the summary text changes. orderCount is still orders.size, and an empty list still returns before any of the new code runs. ContractDataCache is what requests the summary. The presenter, the view holders and the stop-loss adapter use getOrders, getTrailingOrders, getTrailingTriggerPrice and getOrderPrice, whose signatures and results I leave alone. It still has to be checked that nothing downstream of the cache parses displayText as two numbers. That is probably not the case, because the text already mixes prices, dashes and counts.

The "x" goes into a private constant, because it is a display choice that someone may want to adjust without searching through the formatting code. A plain letter keeps the text short and needs no translation. The file's opening comment also has to change, since it names formatOrder and describes the choice as one order's prices or leg counts.

Tests should first pin the single-order texts: both prices set, one price missing, and a trailing order with and without a price. For several orders they should cover "110:90" from two one-sided orders, "x2:90" for a split take-profit, a dash for a side nobody protects, and "x1:90" for a trailing order without a price. One more case should place a state 1 trailing order beside a second take-profit and check that the summary leaves its stored trigger unchanged.

@@ -2,7 +2,8 @@
  * Gathers the take-profit and stop-loss orders that belong to a futures position from
  * ContractDataCache and turns them into short display text. getOrders merges the position's active
  * stop orders with trailing take-profit track orders found through the position's symbol and side.
- * getSummary and formatOrder render that list either as one order's prices or as leg counts.
+ * getSummary renders that list one side at a time: a side with a single leg shows its price, and a
+ * side with several legs shows a marked count.
  * Trailing prices are recomputed from the cached ticker and callback value.
  * getTrailingTriggerPrice writes an advanced price back into the entity, so the stored trigger
  * only rises for long orders and only falls for short ones.
@@ -20,6 +21,15 @@
 class PositionOrders {
 
     /**
+     * The two halves of the summary text. A stop order can have a leg on both sides, a trailing
+     * order only on the take-profit side.
+     */
+    private enum class LegSide {
+        TAKE_PROFIT,
+        STOP_LOSS
+    }
+
+    /**
      * Stop orders come first, then trailing orders. A null or empty id returns an empty list
      * without reading the cache.
      */
@@ -36,6 +46,13 @@
         return stopOrders + trailingOrders
     }
 
+    /**
+     * The text has the form "takeProfit:stopLoss". Each side shows the price of its only leg, a
+     * marked count such as "x2" when it has several legs, or a dash when it has none. For example,
+     * orders with 110 and 90, and with 120 and no stop-loss, give "x2:90".
+     *
+     * Showing the price of a trailing order may advance its stored trigger, see [getOrderPrice].
+     */
     fun getSummary(positionId: String?): FuturesPositionTpslDisplay {
         val orders = getOrders(positionId)
         // No orders gives a count of 0 and empty text.
@@ -46,27 +63,9 @@
             )
         }
 
-        // A single order shows its actual prices rather than counts.
-        if (orders.size == 1) {
-            return FuturesPositionTpslDisplay(
-                orderCount = 1,
-                displayText = formatOrder(orders.first())
-            )
-        }
-
-        // With two or more orders the text counts legs instead of prices. For example, one stop
-        // order with both prices set plus one trailing order gives "2:1".
-        var take = 0
-        var loss = 0
-        orders.forEach { order ->
-            when (order) {
-                is OrderItem.StopOrder -> {
-                    if (!TextUtils.isEmpty(order.entity.takeProfitPrice)) take += 1
-                    if (!TextUtils.isEmpty(order.entity.stopLossPrice)) loss += 1
-                }
-                is OrderItem.TrailingTakeProfit -> take += 1
-            }
-        }
+        // The sides are independent, so several take-profit legs do not hide a lone stop-loss price.
+        val take = formatSide(orders, LegSide.TAKE_PROFIT)
+        val loss = formatSide(orders, LegSide.STOP_LOSS)
 
         return FuturesPositionTpslDisplay(
             orderCount = orders.size,
@@ -74,17 +73,52 @@
         )
     }
 
-    private fun formatOrder(order: OrderItem): String {
+    /**
+     * Text for one side of the summary. The list must not be empty.
+     */
+    private fun formatSide(orders: List<OrderItem>, side: LegSide): String {
+        val legs = orders.filter { hasLeg(it, side) }
+        if (legs.size > 1) {
+            return formatLegCount(legs.size)
+        }
+
+        // Without a leg on this side, the first order supplies the dash placeholder.
+        val leg = legs.firstOrNull() ?: return formatLeg(orders.first(), side)
+
+        // Among several orders a dash would look as if the side had no leg, so a leg without a
+        // known price is counted instead.
+        if (orders.size > 1 && !isPriceKnown(leg)) {
+            return formatLegCount(1)
+        }
+
+        return formatLeg(leg, side)
+    }
+
+    private fun formatLegCount(count: Int): String {
+        return "$LEG_COUNT_MARK$count"
+    }
+
+    private fun hasLeg(order: OrderItem, side: LegSide): Boolean {
         return when (order) {
-            is OrderItem.StopOrder -> {
-                // Missing stop-order prices are replaced by TextUtil's dash placeholder. Trailing
-                // orders have no stop-loss side, so their text always ends in ":--".
-                val tp = TextUtil.orDashIfEmpty(order.entity.takeProfitPrice)
-                val sl = TextUtil.orDashIfEmpty(order.entity.stopLossPrice)
-                "$tp:$sl"
-            }
-            is OrderItem.TrailingTakeProfit -> {
-                "${formatTrackPrice(order.entity)}:--"
+            is OrderItem.StopOrder -> when (side) {
+                LegSide.TAKE_PROFIT -> !TextUtils.isEmpty(order.entity.takeProfitPrice)
+                LegSide.STOP_LOSS -> !TextUtils.isEmpty(order.entity.stopLossPrice)
+            }
+            is OrderItem.TrailingTakeProfit -> side == LegSide.TAKE_PROFIT
+        }
+    }
+
+    private fun formatLeg(order: OrderItem, side: LegSide): String {
+        return when (order) {
+            // Missing stop-order prices are replaced by TextUtil's dash placeholder.
+            is OrderItem.StopOrder -> when (side) {
+                LegSide.TAKE_PROFIT -> TextUtil.orDashIfEmpty(order.entity.takeProfitPrice)
+                LegSide.STOP_LOSS -> TextUtil.orDashIfEmpty(order.entity.stopLossPrice)
+            }
+            // Trailing orders have no stop-loss side, so that half is always "--".
+            is OrderItem.TrailingTakeProfit -> when (side) {
+                LegSide.TAKE_PROFIT -> formatTrackPrice(order.entity)
+                LegSide.STOP_LOSS -> "--"
             }
         }
     }
@@ -92,6 +126,15 @@
     private fun formatTrackPrice(entity: FuturesUserTrackOrderEntity): String {
         val price = getOrderPrice(entity)
         return if (price.isEmpty()) "--" else price
+    }
+
+    // Only a trailing order can have a leg without a price. A stop-order leg exists because its
+    // price is set.
+    private fun isPriceKnown(leg: OrderItem): Boolean {
+        return when (leg) {
+            is OrderItem.StopOrder -> true
+            is OrderItem.TrailingTakeProfit -> getOrderPrice(leg.entity).isNotEmpty()
+        }
     }
 
     fun getOrderPrice(entity: FuturesUserTrackOrderEntity): String {
@@ -225,4 +268,9 @@
     private fun isPositiveValue(value: String?): Boolean {
         return value != null && !value.isBlank() && DecimalUtils.compare(value, DecimalUtils.zeroValue) > 0
     }
+
+    private companion object {
+        // Precedes a leg count so that it cannot be read as a price.
+        const val LEG_COUNT_MARK = "x"
+    }
 }
